The reward spider can only be started, never steered. Its walk is a chain of actions that restarts itself forever, and calling setState a second time stacks another chain on top, so the spider cannot be turned round or stopped. Because each leg is measured from the spider's whole-pixel position, the turning points can creep by a pixel per round trip. The spider should patrol one fixed stretch at a steady speed, accept a new state at any moment without stacking walks, and be able to stand still with its feet at rest.

Today setState does one thing per state. For MOVE_TO_LEFT or MOVE_TO_RIGHT it adds a sequence: a moveTo to getX() minus or plus 20% of DISPLAY_WIDTH over 2 seconds, then a run that calls setState with the opposite direction. The javadoc of setState admits the weakness: every call adds another action chain, so it must be called once. Nothing keeps a handle on the running chain, so nothing can replace or cancel it.

If setState is called while a leg is still running, two moveTo actions then fight over the position every frame. Each one also spawns its own follow-up, so the spider jitters and the number of chains never drops. There is no state in which the spider simply stands, so a reward stage cannot pause it, for example while a message is shown.

There is also a quieter fault. setPosition truncates to int before it stores the position, and each new leg is measured from getX(), the truncated value, instead of from a remembered turning point. Say DISPLAY_WIDTH is 1366 and the stage puts the spider at 0.35 of that, 478.1, which is stored as 478. MOVE_TO_RIGHT targets 478 + 273.2 = 751.2, stored as 751. The next leg targets 751 − 273.2 = 477.8, stored as 477. The one after targets 750.2, stored as 750. The patrol slides left by a pixel each round trip and never stops sliding.

My plan is to fix the stretch once. The first time a walking state is chosen, I store a left and a right limit 20% of the display width apart. For MOVE_TO_RIGHT the left limit is the current x. For MOVE_TO_LEFT the right limit is the current x. This matches today's first leg in both directions, so the stage that starts the spider at 0.35 of the width and sends it right still sees it swing between the same two points. Each leg then walks to a limit instead of by a fixed offset. In the example the limits stay at 478 and 751.2 forever, and the stored x alternates between 478 and 751.

The leg duration becomes proportional to the distance still to go: WALK_DURATION times the distance to the target, divided by the full stretch. A full leg still takes 2 seconds. A leg started halfway takes about 1 second, so turning round mid-walk keeps the same speed instead of crawling or dashing. With the limits above and the spider at 600, a MOVE_TO_LEFT gives 2 × 122 / 273.2, about 0.89 seconds. If the stretch is ever zero wide, for example with a zero display width, the duration falls back to 0 rather than dividing by zero.

To stop chains from stacking, I keep the running sequence in a field and remove it with removeAction at the start of every setState. I prefer this to clearActions, which would also wipe any action a stage puts on the spider, such as a fade. The chain still continues itself: the run at the end of each leg calls setState with the opposite direction. setState now first removes the sequence that is running at that very moment. libGDX allows this, because SequenceAction checks whether its actor was cleared after a child finishes, and Actor.act looks the action up again before removing it. The new sequence is added safely while the old one is still being processed.

I add an IDLE constant to SpiderState. It removes the walk and starts nothing, so the spider keeps its place. act skips _feet.act while the state is IDLE, so the leg animation freezes too, which looks like standing rather than walking on the spot. The eyes keep acting, so they still blink or move however Eyes animates them. Before any setState the state is null, and the feet animate exactly as they do now.

Calling MOVE_TO_LEFT or MOVE_TO_RIGHT after IDLE resumes toward the matching limit at the same speed. The limits are not recomputed, so pausing never moves the patrol. The helper that fixes the limits returns at once once they are set. I do not reset the limits in setPosition, because moveTo drives setPosition every frame and would drag the limits along with the spider. The cost is that a caller who moves the spider far away by hand after starting it still patrols the old stretch. That is a fair trade for a reward animation, and I state it in the class comment.

If the spider already sits at or past the target limit, the distance is taken as an absolute value. A spider exactly on the limit gets a zero-length moveTo, which completes at once and turns it round. One pushed past the limit walks back to it at the usual speed. setState(null) still fails on the switch as it does today, so that behaviour stays as it is.

The class needs one new import, com.badlogic.gdx.scenes.scene2d.Action, to type the field that holds the walk. sequence and moveTo already come from the static Actions import. The anonymous Runnable captures the next state through a final parameter, which keeps the code valid on older Java levels, as the current style with anonymous classes suggests. The 0.2 factor and the 2 seconds become named constants beside the other fields, so the header comment and the leg logic describe one rule.

The header comment and the javadoc of setState both need rewriting. One said the spider walks without end once setState is called. The other said setState must be called once. Both are false after the change. The remark that the moveTo actions in setState carry the eyes and feet along becomes "each walk", since the moveTo now sits in a small walk helper. The setPosition overloads and their offsets stay as they are.

A test should pin down several things. Calling MOVE_TO_RIGHT twice leaves exactly one action on the actor. Many simulated seconds of act keep the x positions at the two limits with no drift. IDLE keeps getX fixed across frames. Switching direction halfway reaches the limit after half a leg's time. The existing harness that waits for the reward and goes to the menu needs no change, because the stage's single call still produces the same endless walk.

@@ -1,8 +1,10 @@
 /*
- * Draws a spider reward that walks left and right without end once setState is called, with
- * animated feet behind its body and eyes on top. Feet and eyes are plain fields, not group
- * children: act and draw pass each frame on to them by hand. Both setPosition overloads move them
- * with the body, which is how the moveTo actions in setState carry them along.
+ * Draws a spider reward that walks back and forth over a fixed stretch once setState is called,
+ * with animated feet behind its body and eyes on top. setState may be called again at any time to
+ * turn round or to stand still (IDLE), which also stops the feet. The stretch is fixed by the
+ * first walking state and is not moved by later setPosition calls. Feet and eyes are plain fields,
+ * not group children: act and draw pass each frame on to them by hand. Both setPosition overloads
+ * move them with the body, which is how the moveTo actions of each walk carry them along.
  */
 package com.ellerix.jungle.reward.spider;
 
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.ellerix.jungle.GdxGame;
 import com.ellerix.jungle.monkey.Eyes;
@@ -19,6 +22,14 @@
   private TextureRegion _body;
   private Eyes _eyes;
   private Feet _feet;
+
+  // A full leg covers WALK_DISTANCE of the display width in WALK_DURATION seconds.
+  private static final float WALK_DISTANCE = 0.2f;
+  private static final float WALK_DURATION = 2f;
+  private float _leftLimit;
+  private float _rightLimit;
+  private boolean _hasWalkLimits;
+  private Action _walk;
 
   public RewardSpider(float width) {
     _body = new TextureRegion(GdxGame.getInstance().getAssetManager().getTexture("spider/reward/body.png"));
@@ -42,31 +53,29 @@
   }
   
   /**
-   * Each leg moves 20% of DISPLAY_WIDTH over 2 s from the current position, then starts the
-   * opposite leg, so the spider swings between two points. Every call adds another action chain,
-   * so call it once.
+   * The first walking state fixes a stretch 20% of DISPLAY_WIDTH wide, starting (right) or ending
+   * (left) at the current position. Each leg walks to one end of it at a speed of one full stretch
+   * per 2 s, then starts the opposite leg. Any call replaces the walk in progress, so the spider can
+   * turn round at any time; IDLE stops it where it is.
    */
   public void setState(SpiderState state) {
     _state = state;
-    
+
+    if (_walk != null) {
+      removeAction(_walk);
+      _walk = null;
+    }
+
     switch (_state) {
     case MOVE_TO_LEFT: {
-      addAction(sequence(
-          moveTo(getX() - GdxGame.DISPLAY_WIDTH * 0.2f, getY(), 2), run(new Runnable() {
-            @Override
-            public void run() {
-              setState(SpiderState.MOVE_TO_RIGHT);
-            }
-          })));
+      fixWalkLimits(getX() - GdxGame.DISPLAY_WIDTH * WALK_DISTANCE);
+      walkTo(_leftLimit, SpiderState.MOVE_TO_RIGHT);
     } break;
     case MOVE_TO_RIGHT: {
-      addAction(sequence(
-          moveTo(getX() + GdxGame.DISPLAY_WIDTH * 0.2f, getY(), 2), run(new Runnable() {
-            @Override
-            public void run() {
-              setState(SpiderState.MOVE_TO_LEFT);
-            }
-          })));
+      fixWalkLimits(getX());
+      walkTo(_rightLimit, SpiderState.MOVE_TO_LEFT);
+    } break;
+    case IDLE: {
     } break;
     }
   }
@@ -75,7 +84,10 @@
   public void act(float delta) {
     super.act(delta);
     
-    _feet.act(delta);
+    // The feet rest while the spider stands still.
+    if (_state != SpiderState.IDLE) {
+      _feet.act(delta);
+    }
     _eyes.act(delta);
   }
 
@@ -87,8 +99,31 @@
     _eyes.draw(batch, parentAlpha);
   }
 
+  private void fixWalkLimits(float left) {
+    if (_hasWalkLimits) {
+      return;
+    }
+    _leftLimit = left;
+    _rightLimit = left + GdxGame.DISPLAY_WIDTH * WALK_DISTANCE;
+    _hasWalkLimits = true;
+  }
+
+  private void walkTo(float targetX, final SpiderState next) {
+    float fullLeg = _rightLimit - _leftLimit;
+    float duration = fullLeg > 0 ? WALK_DURATION * Math.abs(targetX - getX()) / fullLeg : 0;
+
+    _walk = sequence(
+        moveTo(targetX, getY(), duration), run(new Runnable() {
+          @Override
+          public void run() {
+            setState(next);
+          }
+        }));
+    addAction(_walk);
+  }
+
   public enum SpiderState {
-    MOVE_TO_LEFT, MOVE_TO_RIGHT;
+    MOVE_TO_LEFT, MOVE_TO_RIGHT, IDLE;
   }
 
   @Override
